The batch readers getSpecialData and getSpecialDataset should give each input its own result slot, with a bad or empty input producing null for that slot. Several per-input conditions instead throw an exception out of the batch call, so every other slot's results are lost too. Examples are a missing Rundata_Type, an EX_SQL request with no usable id, a real-time read that returns an empty list or no map at all, and a slip step of the wrong type. These cases should become a null slot, or an entry that is simply skipped, and the rest of the batch should still come back. The deliberate refusal of sliding-window statistics on MAXV or MINV stays as it is.

The two batch entry points convert each FetchParam into a map and fill result slot i from input i by calling getDsSpecialData or getDsSpecialDataset. Neither loop catches anything. Any exception thrown while one slot is being handled therefore escapes the whole call, and the caller gets no array at all. The class comment promises the opposite: DAO failures on these paths are logged and turn into a null slot. The individual DAO calls are mostly wrapped in try/catch for that reason. The gaps are in the code around those calls, which assumes its inputs have a certain shape.

In getDsSpecialData the real-time branch is guarded with a null check on Rundata_Type. The period branch that follows is not. It only checks Special_Type, then calls inmap.get("Rundata_Type").equals("RUN_HOUR") and its siblings. An input with Special_Type set and no Rundata_Type therefore throws a NullPointerException. The checkParaExist call just above probably only logs a missing key, since execution carries on after it, so it does not prevent this. The same input without Special_Type falls through to return null, so whether the whole batch fails depends on an unrelated key.

getDsSpecialDataset has no guard at all. Its first statement calls equals on Rundata_Type. Its own javadoc admits the key "must be present, because equals is called on it directly". A missing Rundata_Type in one slot throws there and sinks the whole batch.

The real-time branch of getDsSpecialData wraps getRtdata in a try, but then calls retrtmap.entrySet() with no check. A DAO that returns null for "nothing found" causes an NPE there. Inside the loop each list is tested for null and then list.get(0) is called. An empty list throws IndexOutOfBoundsException. Take a result of {1001: []}. Today that throws. After the fix that sensor is skipped and the slot gets an empty map. For a map {1001: [a, b], 1002: []}, the fixed code returns a map holding only a, keyed by a's own sensor id as before.

The EX_SQL branch runs execSql outside any try, unlike every other DAO call on these paths. It also reads LONG_IDARRAY only after the query has run. If the array is absent or empty, the SQL still runs and, if it returns rows, ids[0] then throws. If the key holds something other than a Long[], the cast throws. A first result row that is null breaks the toString call. Take an input with EX_SQL set and LONG_IDARRAY an empty Long[]. Today execSql runs and, if it returns rows, ArrayIndexOutOfBoundsException then aborts the batch. After the fix the id check comes first, the query is not run, and the slot is null with a logged reason. That ordering also avoids sending SQL whose result could never be attached to anything.

The slip-step branch of getDsSpecialDataset casts EX_SLIPSTEP straight to Integer. A value of another type makes the batch fail with a ClassCastException. I will check the type and leave the slot null for anything that is not an Integer. I am deliberately not widening this to any Number with intValue. That would quietly accept a Long or truncate a Double, which changes what the DAO receives and goes beyond turning an abort into a null slot. An Integer step scales exactly as before: 2 becomes 24 on RUN_HOUR and 576 on RUN_DAY, and the period types that are not scaled keep it as is.

I could fix all of this in one place instead, by wrapping the body of each loop in the two batch methods with a catch-all. That would also swallow the RuntimeException raised for MAXV or MINV on a sliding window. That exception is deliberate and documented as aborting rather than returning null, and I want to keep it. A blanket catch would also hide genuine programming errors in the DAO layer behind a null slot. Handling each known input condition where it arises keeps the existing contract exact and leaves other exceptions alone.

Rundata_Type is read over and over with repeated get and equals chains, and that repetition is part of why the guard was easy to miss. In both private methods I will read it once into a local and return null with a log line when it is absent. I will compare it with the literal on the left. The five-way period-type test appears twice with identical content, so I will move it into a small private static helper. The helper also answers false for null, so the period branches cannot throw even if a caller reaches them another way. For String values, "X".equals(v) and v.equals("X") give the same answer, so no currently accepted type changes its routing. RUN_RTREAL still goes to the real-time branch in getDsSpecialData. RUN_RT and RUN_RTREAL still go there in the dataset method. RUN_SERAIL and RUN_ADDB still give null, and unknown types still fall through to null.

For a null map from getRtdata I return null rather than an empty map. The EX_SQL path already treats an empty or null result as no data and returns null. The comment in getSpecialData defines a null slot as one whose map matched no branch or whose query failed, and a DAO that returns nothing fits that better than a slot that looks like a successful empty read. A non-null map whose lists are all empty still yields an empty map. In that case the DAO did answer, and the caller can tell the two cases apart.

Some behaviour stays exactly as it is. The EX_SQL record is still built from the first id and the first row, stamped with the current time. getMTabSgData and the moving-maximum path are untouched apart from the routing condition. The scaled slip step is still written back into the input map, and the comment about double scaling stays accurate. The MAXV/MINV throw and the per-call try/catch blocks stay. I leave the missing log line in the getMoveMaxFromMTab catch alone. That is a separate logging matter, not a batch-abort bug.

Some comments have to change with this. The javadoc on getDsSpecialDataset currently says Rundata_Type must be present. It will instead say a missing type gives null. The EX_SQL comment will mention the id check, the failing query, and the null first row. The real-time comment will say that only non-empty lists contribute and that a null DAO result gives null. The slip-step comment will note that a non-Integer step empties the slot.

Tests should run a batch of two or three FetchParams through getSpecialData with a mocked IDsmDao. In that batch one slot has Special_Type set and no Rundata_Type, and a neighbouring slot is a valid RUN_RTREAL read. The batch should return, with null in the first slot and the real data in the second. A RUN_RTREAL read returning {1001: []} should give an empty map, and one returning null should give a null slot. An EX_SQL input with an empty id array should give null, and the test should verify that execSql was never called. On the dataset side, a missing Rundata_Type and a Long EX_SLIPSTEP should each give a null slot. An Integer step of 2 on RUN_HOUR should still reach getHourOrDayData as 24. A MAXV input with a slip step must still throw RuntimeException, which confirms that the deliberate abort survives.

@@ -157,17 +157,29 @@
 		}
 
 		if (inmap.get("EX_SQL") != null) {
-			// The SQL path needs LONG_IDARRAY. It also treats an empty or null result list as no
-			// data and returns null.
+			// The SQL path needs LONG_IDARRAY with a non-null first id; without one the slot is
+			// null and the SQL is not run. A failing query, an empty or null result list, or a
+			// null first row also count as no data and return null.
 			DaoTools.checkParaExist(log, inmap, "LONG_IDARRAY");
-
-			List sqlresultList = dsmDao.execSql(inmap);
-
-			if (sqlresultList != null && sqlresultList.size() > 0) {
+			Object idarray = inmap.get("LONG_IDARRAY");
+			Long[] ids = idarray instanceof Long[] ? (Long[]) idarray : null;
+			if (ids == null || ids.length == 0 || ids[0] == null) {
+				log.error("EX_SQL query needs at least one id in LONG_IDARRAY");
+				return null;
+			}
+
+			List sqlresultList = null;
+			try {
+				sqlresultList = dsmDao.execSql(inmap);
+			} catch (Exception e) {
+				log.error("execSql failed", e);
+				return null;
+			}
+
+			if (sqlresultList != null && sqlresultList.size() > 0 && sqlresultList.get(0) != null) {
 				HashMap<Long, Chardata> reMap = new HashMap<Long, Chardata>();
 				// Only the first id and the first result row are used, giving one record stamped
 				// with the current time whose description is that row's text.
-				Long[] ids = (Long[]) inmap.get("LONG_IDARRAY");
 				Chardata cha = new Chardata(ids[0], Calendar.getInstance());
 
 				cha.setRecordDesc(sqlresultList.get(0).toString());
@@ -183,9 +195,15 @@
 		{
 			DaoTools.checkParaExist(log, inmap, "Rundata_Type");
 			inmap.get("StaticValue_key");
-			// Real-time reads return lists per key. Each list is cut to its first record, which is
-			// re-keyed by its own sensor id rather than by the map key it came from.
-			if (inmap.get("Rundata_Type") != null && inmap.get("Rundata_Type").equals("RUN_RTREAL")) {
+			Object rundataType = inmap.get("Rundata_Type");
+			if (rundataType == null) {
+				log.error("Rundata_Type is missing, the slot is left empty");
+				return null;
+			}
+			// Real-time reads return lists per key. Each non-empty list is cut to its first record,
+			// which is re-keyed by its own sensor id rather than by the map key it came from. A
+			// null result from the DAO means no data and gives null.
+			if ("RUN_RTREAL".equals(rundataType)) {
 				System.out.println("准备进入DAO函数调用，函数名字为getRtdata");
 
 				HashMap<Long, List<Chardata>> retrtmap = null;
@@ -195,16 +213,19 @@
 					log.error("getRtdata failed", e);
 					return null;
 				}
+				if (retrtmap == null) {
+					return null;
+				}
 				HashMap<Long, Chardata> retmap = new HashMap<Long, Chardata>();
 
 				java.util.Set seta = retrtmap.entrySet();
 				Iterator iterator1 = seta.iterator();
 
-				// keep the first record of each sensor
+				// keep the first record of each sensor, skipping sensors without records
 				while (iterator1.hasNext()) {
 					Map.Entry entry = (Map.Entry) iterator1.next();
 					List<Chardata> list = (List<Chardata>) entry.getValue();
-					if (list != null) {
+					if (list != null && !list.isEmpty()) {
 						Chardata chardata = list.get(0);
 						if (chardata != null) {
 							retmap.put(chardata.getSenid(), chardata);
@@ -213,9 +234,7 @@
 				}
 
 				return retmap;
-			} else if (inmap.get("Special_Type") != null && (inmap.get("Rundata_Type").equals("RUN_HOUR")
-					|| inmap.get("Rundata_Type").equals("RUN_DAY") || inmap.get("Rundata_Type").equals("RUN_DAY10")
-					|| inmap.get("Rundata_Type").equals("RUN_MONTH") || inmap.get("Rundata_Type").equals("RUN_YEAR"))) {
+			} else if (inmap.get("Special_Type") != null && isPeriodType(rundataType)) {
 				// Period tables (hour, day, ten-day, month, year) also need Special_Type. Without
 				// a slip step, a single value per sensor is read only when Calc_Type is given.
 				// With a slip step, the moving-maximum lists are reduced to one record per key by
@@ -258,7 +277,7 @@
 	/**
 	 * Routes like getDsSpecialData but keeps whole lists per sensor. RUN_RT and RUN_RTREAL read
 	 * real-time data, and period types read the period table. RUN_SERAIL, RUN_ADDB and any other
-	 * type give null. Rundata_Type must be present, because equals is called on it directly.
+	 * type give null, and so does a missing Rundata_Type.
 	 */
 	private HashMap<Long, List<Chardata>> getDsSpecialDataset(HashMap<String, Object> inmap) {
 		if (dsmDao == null) {
@@ -266,11 +285,17 @@
 			return null;
 		}
 
-		if (inmap.get("Rundata_Type").equals("RUN_SERAIL")) {
-
-		} else if (inmap.get("Rundata_Type").equals("RUN_ADDB")) {
+		Object rundataType = inmap.get("Rundata_Type");
+		if (rundataType == null) {
+			log.error("Rundata_Type is missing, the slot is left empty");
 			return null;
-		} else if (inmap.get("Rundata_Type").equals("RUN_RT") || inmap.get("Rundata_Type").equals("RUN_RTREAL")) {
+		}
+
+		if ("RUN_SERAIL".equals(rundataType)) {
+
+		} else if ("RUN_ADDB".equals(rundataType)) {
+			return null;
+		} else if ("RUN_RT".equals(rundataType) || "RUN_RTREAL".equals(rundataType)) {
 			System.out.println("准备进入DAO函数调用，函数名字为getRtdata");
 			try {
 				return dsmDao.getRtdata(inmap);
@@ -278,9 +303,7 @@
 				log.error("getRtdata failed", e);
 				return null;
 			}
-		} else if (inmap.get("Rundata_Type").equals("RUN_HOUR") || inmap.get("Rundata_Type").equals("RUN_DAY")
-				|| inmap.get("Rundata_Type").equals("RUN_DAY10") || inmap.get("Rundata_Type").equals("RUN_MONTH")
-				|| inmap.get("Rundata_Type").equals("RUN_YEAR")) {
+		} else if (isPeriodType(rundataType)) {
 			if (inmap.get("EX_SLIPSTEP") == null) {
 				System.out.println("准备进入DAO函数调用，函数名字为getMTabEqData");
 				try {
@@ -290,13 +313,19 @@
 					return null;
 				}
 			} else if (inmap.get("EX_SLIPSTEP") != null) {
-				// scale the slip step by the period length
-				Integer slipstep = (Integer) inmap.get("EX_SLIPSTEP");
+				// scale the slip step by the period length; a step that is not an Integer leaves
+				// the slot empty
+				Object step = inmap.get("EX_SLIPSTEP");
+				if (!(step instanceof Integer)) {
+					log.error("EX_SLIPSTEP is not an Integer: " + step);
+					return null;
+				}
+				Integer slipstep = (Integer) step;
 				// For example, a step of 2 becomes 24 on RUN_HOUR and 576 on RUN_DAY. RUN_DAY10,
 				// RUN_MONTH and RUN_YEAR keep the step unchanged.
-				if (inmap.get("Rundata_Type").equals("RUN_HOUR")) {
+				if ("RUN_HOUR".equals(rundataType)) {
 					slipstep = slipstep * 12;
-				} else if (inmap.get("Rundata_Type").equals("RUN_DAY")) {
+				} else if ("RUN_DAY".equals(rundataType)) {
 					slipstep = slipstep * 288;
 				}
 				// The scaled step is written back into the caller's map, so passing the same map
@@ -321,6 +350,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a Rundata_Type names one of the period tables: hour, day, ten-day, month or
+	 * year. A null or unknown type is not a period type.
+	 */
+	private static boolean isPeriodType(Object rundataType) {
+		return "RUN_HOUR".equals(rundataType) || "RUN_DAY".equals(rundataType) || "RUN_DAY10".equals(rundataType)
+				|| "RUN_MONTH".equals(rundataType) || "RUN_YEAR".equals(rundataType);
+	}
+
 	@Override
 	public int InsertRunData(String apptype, List dmllist) {
 		return 0;
